The header-building code repeats itself in several places. The constructor switches over every function id, but each of its five branches goes through its own private init method, and all five methods make the same single initScriptFunction call. The rule for showing the phone button (hidden when the number is null or undefined, shown otherwise) is spelled out twice: once when the button is created and once in setPhone. The long win.add call chain is also written out three times. I'd like each of these written once so the rules cannot drift apart. Script and handler behaviour must stay exactly as it is.

The constructor that takes a scope, a context and an id stores the id in functionId. It then switches on the id: ids 2 to 5 each go to a dedicated method (initCreateHeader, initBackButtonClick, initPhoneButtonClick, initSetPhone), and every other id, including 1, goes to initTopGradientView. All five of those private methods have the same one-line body, this.initScriptFunction(context, scope). The switch therefore chooses between five identical paths. It suggests a per-function difference that does not exist, and the constructor's own comment has to explain that every branch ends in the same call.

Collapsing this is safe because the switch has no effect beyond that call. The id is already stored before the switch, and nothing else in the branches depends on it. Every branch passes the same context and the same scope to initScriptFunction. After the change, the constructor stores functionId and then calls initScriptFunction(context, scope) directly, and the five private methods go away. They are private, so nothing outside the class can call them. The constructor comment is rewritten to state that every id is initialised the same way and that functionId alone picks the body.

Take createHeader making the back button handler with id 3. Today that is case 3, then initBackButtonClick, then initScriptFunction(context, scope0), with scope0 being createHeader's activation. After the change the call is made directly with the same arguments. For id 1, built in script with the top-level scope, the default branch today ends in the same initScriptFunction(context, scope), and so does the new line. The parent scope of every nested function stays what it was, so the handlers still resolve win, phonenummber and phoneButton from the activation of the createHeader call that made them.

The second duplication is the visibility rule for the phone button. When createHeader builds the button options, it computes phoneButtonValues[7] as Boolean.FALSE when phonenummber is null or Undefined.instance, and Boolean.TRUE otherwise. setPhoneHandler uses the identical ternary on its argument before setting visible on phoneButton, and its comment already says "Same rule as at creation". A small static helper that maps a phone value to that Boolean gives the rule one home. Both sites then call it, and that comment becomes literally true instead of true by coincidence.

For the visibility helper, consider setPhone called with no argument. The arguments are padded, phone is Undefined.instance, and visible is set to Boolean.FALSE. That holds before and after the change. A call with a string such as "0123456" gives Boolean.TRUE in both versions. The numeric value 0 is neither null nor undefined, so it also gives TRUE in both. The helper checks only identity against null and Undefined.instance, exactly as the ternary does, so no truthiness conversion creeps in.

The third duplication is adding views to the window. createHeader calls win.add three times: twice in a row for title and backButton, and once at the end for phoneButton. Each call is the full chain: getPropFunctionAndThis on name "win" with "add", then lastStoredScriptable, then a name lookup of the view, then call1. I want a helper that takes the context, the scope and the variable name of the view, and performs that chain inside.

I pass the variable name rather than the looked-up value on purpose. In the current code, the function and its this object are fetched from win first, and only then is the view's name resolved. If the helper took the value, the view lookup would happen before the win lookup, instead of after lastStoredScriptable is read. Keeping the name lookup inside the helper, after lastStoredScriptable, keeps the evaluation order as it is today. The return value of win.add is ignored today and stays ignored.

I considered going further with a helper for the repeated Ti.UI, Ti.App and Ti.API property lookups. Those appear inside long nested expressions where the order of getObjectProp calls interleaves with lastStoredScriptable. Reshaping them risks reading lastStoredScriptable after a different call than today, so I leave them alone. The phone click handler's use of the Titanium name instead of Ti also stays, since it is not duplication but a different lookup.

Nothing visible to callers changes. The public constructors, call, exec, the metadata getters and main keep their signatures and results. The new helpers are private static, and functionId still picks the same body in call. The comments around phoneButtonValues[7] and in setPhoneHandler still describe the rule correctly. Only the constructor comment needs rewording, because it describes branches that no longer exist.

A test should build each nested id (1 to 5) through the three-argument constructor and check that its parent scope is the scope passed in. It should run createHeader with {title:"Info"} and check that the phone button starts hidden, with three views added to the window in the order title, backButton, phoneButton. It should call win.setPhone("123") and expect visible true and a dial target of "tel:123". Finally, win.setPhone() and win.setPhone(null) should both hide the button again.

@@ -42,6 +42,22 @@
 	 * script, 1 to 5 are the nested functions.
 	 */
 	private int functionId;
+
+	/**
+	 * The rule shared by button creation and setPhone: null or undefined hides the phone button,
+	 * and any other value shows it.
+	 */
+	private static Boolean phoneButtonVisibleFor(Object phone) {
+		return phone==null || phone==Undefined.instance ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	/**
+	 * Calls win.add with the value of the named variable; win is resolved first and the view
+	 * afterwards, both from the given scope.
+	 */
+	private static void addNamedViewToWindow(Context context, Scriptable scope0, String viewName) {
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "win"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, viewName), context, scope0);
+	}
 
 	/**
 	 * Merges a default view spec with the caller's argument via Ti.App.combine, then passes the
@@ -78,8 +94,8 @@
 				// call's window rather than a global one.
 				app_ui_content backClickHandler = new app_ui_content(scope0, context, 3);
 				OptRuntime.call2(callable, callableThis, "click", backClickHandler, context, scope0);
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "win"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, "title"), context, scope0);
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "win"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, "backButton"), context, scope0);
+				app_ui_content.addNamedViewToWindow(context, scope0, "title");
+				app_ui_content.addNamedViewToWindow(context, scope0, "backButton");
 				// Kept in the activation rather than on the button so that the phone click handler
 				// and setPhone read and write the same variable.
 				ScriptRuntime.setName(ScriptRuntime.bind(context, scope0, "phonenummber"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope0, "config"), "phone", context, scope0), context, scope0, "phonenummber");
@@ -100,7 +116,7 @@
 				// The button starts visible only when a phone value was supplied, meaning it is
 				// neither null nor undefined. With {title:"Info"} alone, the button is added but
 				// stays hidden until setPhone is called.
-				phoneButtonValues[7] = phoneNumber==null || phoneNumber==Undefined.instance ? Boolean.FALSE : Boolean.TRUE;
+				phoneButtonValues[7] = app_ui_content.phoneButtonVisibleFor(phoneNumber);
 				ScriptRuntime.setName(phoneButtonTarget, OptRuntime.call1(callable, callableThis, ScriptRuntime.newObjectLiteral(phoneButtonKeys, phoneButtonValues, new int[]{0, 0, 0, 0, 0, 0, 0, 0}, context, scope0), context, scope0), context, scope0, "phoneButton");
 				callable = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "phoneButton"), "addEventListener", context, scope0);
 				callableThis = ScriptRuntime.lastStoredScriptable(context);
@@ -111,7 +127,7 @@
 				// number and the button's visibility after the header is built.
 				app_ui_content setPhoneFunction = new app_ui_content(scope0, context, 5);
 				ScriptRuntime.setObjectProp(win, "setPhone", setPhoneFunction, context);
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope0, "win"), "add", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope0, "phoneButton"), context, scope0);
+				app_ui_content.addNamedViewToWindow(context, scope0, "phoneButton");
 			}
 			return Undefined.instance;
 		} finally {
@@ -162,7 +178,7 @@
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope0, "Ti"), "API", context, scope0), "info", context, scope0), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.add("SET PHONE TO: ", phone), context, scope0);
 		// Same rule as at creation: null or undefined hides the button, and any other value shows
 		// it.
-		ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "phoneButton"), "visible", phone==null || phone==Undefined.instance ? Boolean.FALSE : Boolean.TRUE, context);
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope0, "phoneButton"), "visible", app_ui_content.phoneButtonVisibleFor(phone), context);
 		return Undefined.instance;
 	}
 
@@ -174,52 +190,11 @@
 	}
 
 	/**
-	 * Ids 2 to 5 are matched explicitly, and every other id, including 1, takes the default
-	 * branch. Each branch ends in the same initScriptFunction call with the given scope as parent.
+	 * Every id, 1 to 5 alike, is initialised the same way: the given scope becomes the parent
+	 * scope of the new function, and functionId alone decides which body call runs.
 	 */
 	public app_ui_content(Scriptable scope, Context context, int i) {
 		this.functionId = i;
-		switch(i) {
-			case 2: {
-				this.initCreateHeader(context, scope);
-				break;
-			}
-			case 3: {
-				this.initBackButtonClick(context, scope);
-				break;
-			}
-			case 4: {
-				this.initPhoneButtonClick(context, scope);
-				break;
-			}
-			case 5: {
-				this.initSetPhone(context, scope);
-				break;
-			}
-			default: {
-				this.initTopGradientView(context, scope);
-				break;
-			}
-		}
-	}
-
-	private final void initTopGradientView(Context context, Scriptable scope) {
-		this.initScriptFunction(context, scope);
-	}
-
-	private final void initCreateHeader(Context context, Scriptable scope) {
-		this.initScriptFunction(context, scope);
-	}
-
-	private final void initBackButtonClick(Context context, Scriptable scope) {
-		this.initScriptFunction(context, scope);
-	}
-
-	private final void initPhoneButtonClick(Context context, Scriptable scope) {
-		this.initScriptFunction(context, scope);
-	}
-
-	private final void initSetPhone(Context context, Scriptable scope) {
 		this.initScriptFunction(context, scope);
 	}
 
